Every new button in a project starts with the same centered, bold, black, 16-point label. Code that wants another starting look has to assemble the complete set of button options itself, because the button defaults cannot be reused with a few values changed. An existing button also cannot return to a clean look while keeping its label and event handlers. Let callers choose gravity, font style, text alignment, color and size for a new button, and reset an existing button's options to such a look. A size that is not positive and finite should be refused. Buttons created without a chosen look must stay as they are.

The starting look of a button is fixed inside createOptionsModel. That function takes the general widget defaults and then assigns five entries on top of them: contentGravity, fontStyle, textAlignment, textColor and textSize. Each value is a literal, namely WidgetGravity.CENTER.value, FontStyle.BOLD, TextAlignment.GRAVITY, Color.black and 16f. The only parameter is the ProjectContext, so nothing a caller passes can influence these five values.

The function is also private. A caller can use create(context) and accept the fixed look, or use the overload that takes a finished WidgetOptionsModel. With the second route the caller has to rebuild the whole option group, including the general defaults, just to get a larger label. That is a lot of knowledge to duplicate for one changed number, and the duplicate would drift as soon as the button defaults change.

The same limit affects a button that already exists. Its options may have been changed many times, and going back to the default look means creating a new button, which has a new uid, default arguments and default events. The model is an immutable record with separate argument, option and event groups, so replacing only the option group is a natural operation for it. It simply has no entry point today.

I want one small value type that holds the five choices, with today's literals as its default values. I nest it in ButtonModel as Appearance, because these five options are exactly the ones that the button adds to the general defaults. Its properties use the types the literals already have: WidgetGravity, FontStyle, TextAlignment, Color and Float. The type is never a property of the model, so the saved fields of a button are not affected by it.

For gravity I keep WidgetGravity as the property type and read value from it when the option is built. The option itself is declared with CoreType.INT, and a bare number as the property would be closer to that declaration. However, it would let a caller pass any integer, while the enumeration-like type states what is meant. The conversion stays in the one place where it already happens, and the declared type of the option does not change.

I considered adding five optional parameters to create instead. That would work for creation, but resetting an existing button would need the same five parameters and the same five defaults again. A single object keeps the defaults in one place and can be passed to both operations. It can also be kept by a caller that wants several buttons to look alike.

I also considered accepting a function that edits the option map after the defaults are set. It would be more flexible, but every caller would then have to know the option names and the matching core or widget types, for example that fontStyle needs WidgetType.FONT_STYLE. Those pairings belong inside createOptionsModel, and I want them to stay there.

The existing create(context) keeps its exact signature and passes Appearance() to a new overload with two parameters. ButtonComponent calls ButtonModel.create(context), and the runtime tests call ButtonModel.create(project), so both keep compiling. I prefer a separate one-argument function to a default argument because the existing signature then stays a real method for any kind of caller. The new overload still builds arguments, options and events in that order, which matters if those builders draw uids from the context, as they probably do.

For an existing button I add resetAppearance, which replaces only optionsModel through the generated copy function. The uid, modifiers, arguments and events therefore carry over. The word reset is deliberate: the option group is rebuilt from the defaults, so an option outside the five, if it was changed earlier, also returns to its default. Overwriting only five entries in place would depend on the internals of WidgetOptionsModel, and it would not give the clean look that is wanted here. The comment has to say this clearly, because a caller could otherwise lose option changes by surprise.

Initialization needs a decision too. The file's header says that copy(context) initializes its clone under a fresh uid. A reset keeps the uid and produces new options in the same way as creation, so I leave initialize out and say so in the comment. Whether an editor action that places the result back into an open project has to initialize it is still to be checked at that call site.

The one value that can be plainly wrong is the text size. Zero or a negative number makes no readable label, and NaN or infinity makes no sense as a size. I check this when an Appearance is constructed, so the failure appears where the bad number is supplied and not later when the button is drawn. The condition textSize > 0f is already false for NaN, but it is true for positive infinity, so isFinite is needed as well. The default of 16f passes, which means that create(context) cannot start to fail because of this check.

Two inputs show the effect. Under the present code create(context) gives CENTER, BOLD, GRAVITY, black and 16f, and with the new code it passes through Appearance() and gives the same five values. A request for Appearance(textSize = 24f) has no counterpart today; it will produce a FloatModel of 24f, while the other four options keep their defaults. Appearance(textSize = 0f) will throw an IllegalArgumentException with the text "textSize must be a positive finite number, but was 0.0".

Some comments have to change along with the code. The comment on createOptionsModel says that textSize always ends as a FloatModel of 16f, which is only true for the default look afterwards. The remark beside contentGravity names WidgetGravity.CENTER.value as the value held, and the header describes a second create overload that receives the defaults. All three should describe the appearance as the source of the values.

Tests should first pin the compatible case: the option values from create(context) and from create(context, Appearance()) must agree, and they must equal the five current literals. A second test should change all five properties together, so that a swapped or forgotten one is noticed. A reset test should start from a button with its own arguments, events and modifiers, and check that these and the uid survive while an altered option outside the five returns to its default. The last group should cover 0f, a negative size, NaN and positive infinity, each of which must be refused.

@@ -1,7 +1,8 @@
 /*
  * Describes a button widget in the project model as an immutable record of its argument, option
  * and event models plus modifier bits, saved under Gson field names. The companion builds defaults
- * from WidgetSpec.BUTTON and passes them to a second create overload that assigns the uid.
+ * from WidgetSpec.BUTTON and an Appearance, and passes them to the create overload that assigns
+ * the uid. resetAppearance rebuilds only the options of an existing button from an Appearance.
  * copy(context) clones the model under a fresh uid and then initializes it, and reduce folds an
  * edit action into each child group. createForm hands the parts to a WidgetCreator whose factory
  * builds the runtime Button.
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Returns this button with its option group rebuilt from the button defaults and the given
+     * look. Every option is replaced, including those that Appearance does not cover, so earlier
+     * changes to any option are lost. uid, modifiers, arguments and events carry over unchanged.
+     * Unlike copy(context), it does not call initialize.
+     */
+    fun resetAppearance(
+        context: ProjectContext,
+        appearance: Appearance = Appearance()
+    ): ButtonModel {
+        return this.copy(
+            optionsModel = createOptionsModel(context, appearance)
+        )
+    }
+
+    /**
      * Event handlers and options are built before the WidgetCreator call, and argument forms are
      * built inside it. Button.Companion::create is passed as a reference and is not invoked here.
      */
@@ -96,24 +112,54 @@
 
     override val widgetName: String get() = "Button"
 
+    /**
+     * The look that a button starts with. It only supplies the first values of the matching
+     * options and is not kept in the model, so it never reaches the saved project. The defaults
+     * are the standard look of a button.
+     *
+     * @property contentGravity position of the content inside the button
+     * @property fontStyle style of the label font
+     * @property textAlignment alignment of the label text
+     * @property textColor color of the label text
+     * @property textSize size of the label text, which must be positive and finite
+     */
+    data class Appearance(
+        val contentGravity: WidgetGravity = WidgetGravity.CENTER,
+        val fontStyle: FontStyle = FontStyle.BOLD,
+        val textAlignment: TextAlignment = TextAlignment.GRAVITY,
+        val textColor: Color = Color.black,
+        val textSize: Float = 16f
+    ) {
+        init {
+            // NaN already fails the comparison, but positive infinity needs the second check.
+            require(textSize > 0f && textSize.isFinite()) {
+                "textSize must be a positive finite number, but was $textSize"
+            }
+        }
+    }
+
     companion object {
         val spec: WidgetSpec = WidgetSpec.BUTTON
 
         /**
          * Each assignment below replaces any entry of the same key from the defaults, so for
-         * example textSize always ends as a FloatModel of 16f.
-         */
-        private fun createOptionsModel(context: ProjectContext): WidgetOptionsModel =
+         * example textSize always ends as a FloatModel of appearance.textSize. Options that
+         * Appearance does not cover keep the general widget defaults.
+         */
+        private fun createOptionsModel(
+            context: ProjectContext,
+            appearance: Appearance
+        ): WidgetOptionsModel =
             WidgetOptionsModel.create(
                 context,
                 createDefaultWidgetOptionValueModels(context).apply {
                     // Declared with CoreType.INT while its value model is a WidgetGravityModel
-                    // holding WidgetGravity.CENTER.value.
+                    // holding the value of the chosen WidgetGravity.
                     this["contentGravity"] = OptionValueModel.create(
                         context,
                         "contentGravity",
                         CoreType.INT,
-                        WidgetGravityModel.create(context, WidgetGravity.CENTER.value)
+                        WidgetGravityModel.create(context, appearance.contentGravity.value)
                     )
                     // fontStyle and textAlignment use the widget-specific types from WidgetType,
                     // while the other options use core types.
@@ -121,25 +167,25 @@
                         context,
                         "fontStyle",
                         WidgetType.FONT_STYLE,
-                        FontStyleModel.create(context, FontStyle.BOLD)
+                        FontStyleModel.create(context, appearance.fontStyle)
                     )
                     this["textAlignment"] = OptionValueModel.create(
                         context,
                         "textAlignment",
                         WidgetType.TEXT_ALIGNMENT,
-                        TextAlignmentModel.create(context, TextAlignment.GRAVITY)
+                        TextAlignmentModel.create(context, appearance.textAlignment)
                     )
                     this["textColor"] = OptionValueModel.create(
                         context,
                         "textColor",
                         CoreType.COLOR,
-                        ColorModel.create(context, Color.black)
+                        ColorModel.create(context, appearance.textColor)
                     )
                     this["textSize"] = OptionValueModel.create(
                         context,
                         "textSize",
                         CoreType.FLOAT,
-                        FloatModel.create(context, 16f)
+                        FloatModel.create(context, appearance.textSize)
                     )
                 }
             )
@@ -152,16 +198,25 @@
             EventsModel.create(context, createEventHandlerModels(context))
 
         /**
-         * Builds default parts from the first spec signature, so the spec must have at least one.
+         * Builds a button with the standard look, which is an Appearance with all its defaults.
+         */
+        fun create(context: ProjectContext): ButtonModel =
+            create(context, Appearance())
+
+        /**
+         * Builds a button that starts with the given look. The look only affects the options,
+         * while arguments and events get their usual defaults.
+         *
+         * The arguments come from the first spec signature, so the spec must have at least one.
          * The parts are then handed to the overload below.
          */
-        fun create(context: ProjectContext): ButtonModel {
+        fun create(context: ProjectContext, appearance: Appearance): ButtonModel {
             val signature = spec.signatureSpecs[0]
 
             return create(
                 context = context,
                 argModels = createArgModels(context, spec, signature),
-                optionsModel = createOptionsModel(context),
+                optionsModel = createOptionsModel(context, appearance),
                 eventsModel = createEventsModel(context)
             )
         }
